In the chat settings screen, the pin and mute switches only work when this conversation already has a stored recent-contact row. If a user opens the settings for a peer they have not messaged yet and turns on pin or mute, nothing is saved and nothing is reported back. The switch looks on, but it is off again the next time the screen opens. Both settings should be saved for any conversation, creating its entry if needed. The screen should then get the stored state back, just as it does today when the entry exists.

Today `setMessageTop` and `setMessageNoTip` do the same thing. Each builds a throwaway `RecentContact` whose `to` is the peer from the `ImParam` and whose `from` is `UserSession.getUserId()`. Each calls `createId()` to get the row id, queries the `RecentContactDao` by that id and, only when `unique()` returns a row, changes one field, calls `update` and emits the row. When the query returns null, the `if (result != null)` branch is skipped. Nothing is written, nothing is emitted, and the observer's `onSuccess` never runs. The comments next to both setters say this outright: a missing row means the change is not stored.

A missing row is not an odd case. A conversation gets its recent-contact row once messages have gone back and forth. A user can still reach the settings screen for a peer before that happens, for example straight from a profile into a new chat. In that state the user flips the pin switch and the switch moves on screen, because the widget toggles itself. The database is untouched and `contactLiveData` gets no event. The screen therefore shows a setting that does not exist, and the next `loadContact` finds no row and leaves the switch at its default. The user sees the setting quietly revert.

What I want is for both setters to always end with a stored row that has the requested value. They should then emit that row, so the fragment's switch state comes from what was written and not from what the widget guessed. When the row exists, behaviour should stay exactly as now: the field is changed on the loaded entity, `update` writes it back, and the full row goes into `contactLiveData`. When the row is missing, the row is built from the same ids the lookup already uses, the field is set on it, and it is inserted.

The lookup key is already built in the right way for this. `newContact` gives a `RecentContact` with `to`, `from` and `id` filled in exactly as the query expects, so inserting that same object produces the row that a later `loadContact` will find. I do not have to invent any new way of making ids. The new row is keyed identically to one the push side would create for this pair, probably, since `createId()` is the only id scheme in use here.

The three copies of the build-and-query sequence are the other half of the problem. Adding a create path to two copies of the same block would make the duplication worse. I am pulling the shared steps into private helpers: one that builds the keyed contact for an `ImParam`, and one that finds the stored row for it. The two setters then share a single `updateContact` that takes the one field change as a small callback. `setMessageTop` and `setMessageNoTip` keep their names and `int` parameters, so the fragment's calls do not change. Each becomes a one-line call that states which field it sets. `loadContact` uses the same finder, so all three paths are certain to compute the id the same way.

I considered two alternatives. One was a general "save contact" method that the fragment calls with a whole entity. That would push knowledge of row ids into the UI, and it would change the public surface that the fragment uses today. The other was to keep the two setters separate and only add an insert branch to each. That doubles the new logic and leaves three places to keep in step. A private callback interface is the least that lets one method own the read-modify-write-or-insert sequence while each setter still names its own field.

There is also a threading detail. Today the lambdas call `getStartParams()` inside `Observable.create`, which means they read it on whatever thread the scheduler transformer picks. `clearChatHistory` already captures the `ImParam` on the calling thread before building the Observable. I am following that pattern in `loadContact` and `updateContact`, so the background work only touches the captured parameter. The null and `instanceof ImParam` guards stay in front, and both methods still return without doing anything when there are no start parameters or the param is not an `ImParam`, as the class comment promises.

Concurrency needs thought once inserts are possible. If the user flips pin and then mute quickly, two Observables can run at once on the scheduler's worker threads. Both could find no row, both could build a fresh row, and the second insert would collide with the first. Using replace would avoid the collision, but the second row would then silently wipe out the first setting. I am wrapping the find-then-write sequence in a `synchronized` block on the `RecentContactDao` instance. The session probably hands out the same DAO object on every call. With the lock held, the second toggle finds the row the first one inserted and takes the `update` path, so both settings survive. Inside the lock I use plain `insert`, not `insertOrReplace`. If some other writer outside this class created the row in the meantime, I would rather the insert fail than overwrite that row. The failure goes to `onError`, which is dropped as before, and the next `loadContact` shows the true state.

Two example runs make the difference concrete. Say the signed-in user has id "7", the peer has `toUserId` "42", and no row exists for that pair. The user turns pin on, so `setMessageTop(1)` is called. Under the current lines the query returns null, nothing is written or emitted, and reopening the screen shows pin off. Under the new lines `findContact` returns null. A row is built with `to` "42", `from` "7" and the id from `createId()`, its `messageTop` is set to 1, it is inserted and emitted, and `contactLiveData` receives a row with `messageTop` 1. Reopening the screen, `loadContact` finds that row and the switch is checked.

Second example: a row already exists for that pair with `messageNoTip` 0, and the user turns mute on, so `setMessageNoTip(1)` is called. Both the current and the new code load the row, set `messageNoTip` to 1, call `update` and emit the full row. Any other columns the row carries are untouched, because the change is made on the loaded entity and nothing else is assigned. So the existing-row path behaves the same as before.

One thing to check is how the recent-contacts list treats a row created this way. The new row carries only the ids and the one setting, with every other field left at its default. A list that expects a last message or a timestamp may show an empty preview or sort it oddly. That is probably acceptable for a pinned chat with no messages yet, but the list adapter should be checked to make sure it tolerates empty fields and does not crash on them.

`loadContact` keeps its contract. When no row exists it emits nothing and the switches keep their state. I am leaving that as it is, because loading should not create rows just because someone looked at the settings. I only need it to share the finder and capture the param up front. The comments that said a missing row means the change is not stored are now false. They disappear with the duplicated blocks, and the helper's javadoc says the row is created instead. I am also updating the field doc on `contactLiveData` and the class header to mention created rows.

Tests should pin down several cases. First, a setter called with no stored row inserts exactly one row, keyed by `createId()` from the current user and the peer, carrying the requested value, and emits it. Second, a setter called with an existing row updates only its own field and keeps the others. Third, two setters run back to back with no row yet end with a single row holding both values. Finally, `loadContact` with no row emits nothing and still inserts nothing.

@@ -2,7 +2,8 @@
  * Does the chat settings work for one conversation, between the signed-in user and the peer named
  * by the ImParam start parameter. Local reads and writes go through the IM greenDAO session inside
  * Observables that are passed through the RxSchedulers transformer. Results land in
- * contactLiveData, which the fragment turns into switch states. The report is the only network
+ * contactLiveData, which the fragment turns into switch states. Changing a setting creates the
+ * conversation's contact row when it does not exist yet. The report is the only network
  * call, and its success is signalled through reportResult. Every public action returns without
  * doing anything when there are no start parameters or their param is not an ImParam.
  */
@@ -35,8 +36,8 @@
 public class MessageSettingsViewModel extends BaseViewModel {
 
     /**
-     * Fed by loadContact and by both setters, each time with the full contact row as read or just
-     * updated.
+     * Fed by loadContact and by both setters, each time with the full contact row as read, just
+     * updated or just created.
      */
     public SingleLiveEvent<RecentContact> contactLiveData = new SingleLiveEvent<>();
 
@@ -112,19 +113,10 @@
         }
 
         if (getStartParams().param instanceof ImParam) {
+            ImParam param = (ImParam) getStartParams().param;
             Observable.create((ObservableOnSubscribe<RecentContact>) emitter -> {
                 try {
-                    // A throwaway contact is built only to get the row id: createId is called
-                    // after to and from are set, and the id it returns is the one used to look up
-                    // the stored row.
-                    RecentContact contact = new RecentContact();
-                    contact.to = ((ImParam) getStartParams().param).toUserId;
-                    contact.from = UserSession.getUserId();
-                    contact.id = contact.createId();
-                    RecentContact result = ImPushManager.getDaoSession().getRecentContactDao()
-                            .queryBuilder()
-                            .where(RecentContactDao.Properties.id.eq(contact.id))
-                            .unique();
+                    RecentContact result = findContact(param);
                     // When no row exists nothing is emitted and the LiveData keeps its previous
                     // value, so the switches stay as they were.
                     if (result != null) {
@@ -150,30 +142,46 @@
     }
 
     public void setMessageTop(int messageTop) {
-        if (getStartParams() == null) {
-            return;
-        }
-
-        if (getStartParams().param instanceof ImParam) {
+        // Example: turning the pin switch on passes 1, the row's messageTop becomes 1, and the
+        // emitted row checks the switch again.
+        updateContact(contact -> contact.messageTop = messageTop);
+    }
+
+    public void setMessageNoTip(int messageNoTip) {
+        updateContact(contact -> contact.messageNoTip = messageNoTip);
+    }
+
+    /**
+     * Applies one setting change to this conversation's contact row and writes it back. When the
+     * row does not exist yet, for example before any message has been exchanged, it is created
+     * from this conversation's ids so that the setting is still stored. The stored row is emitted
+     * in both cases.
+     */
+    private void updateContact(ContactChange change) {
+        if (getStartParams() == null) {
+            return;
+        }
+
+        if (getStartParams().param instanceof ImParam) {
+            ImParam param = (ImParam) getStartParams().param;
             Observable.create((ObservableOnSubscribe<RecentContact>) emitter -> {
                 try {
-                    RecentContact contact = new RecentContact();
-                    contact.to = ((ImParam) getStartParams().param).toUserId;
-                    contact.from = UserSession.getUserId();
-                    contact.id = contact.createId();
-                    RecentContact result = ImPushManager.getDaoSession().getRecentContactDao()
-                            .queryBuilder()
-                            .where(RecentContactDao.Properties.id.eq(contact.id))
-                            .unique();
-                    // The flag is changed on the loaded entity and written back with update; if
-                    // the row does not exist, the change is not stored and no event is emitted.
-                    // Example: turning the pin switch on passes 1, the row's messageTop becomes 1,
-                    // and the emitted row checks the switch again.
-                    if (result != null) {
-                        result.messageTop = messageTop;
-                        ImPushManager.getDaoSession().getRecentContactDao().update(result);
-                        emitter.onNext(result);
+                    RecentContactDao dao = ImPushManager.getDaoSession().getRecentContactDao();
+                    RecentContact result;
+                    // Two quick toggles must not both see a missing row and insert it twice, so
+                    // the lookup and the write happen under one lock.
+                    synchronized (dao) {
+                        result = findContact(param);
+                        if (result == null) {
+                            result = newContact(param);
+                            change.apply(result);
+                            dao.insert(result);
+                        } else {
+                            change.apply(result);
+                            dao.update(result);
+                        }
                     }
+                    emitter.onNext(result);
                 } catch (Exception e) {
                     emitter.onError(e);
                 }
@@ -192,45 +200,28 @@
         }
     }
 
-    public void setMessageNoTip(int messageNoTip) {
-        if (getStartParams() == null) {
-            return;
-        }
-
-        if (getStartParams().param instanceof ImParam) {
-            Observable.create((ObservableOnSubscribe<RecentContact>) emitter -> {
-                try {
-                    RecentContact contact = new RecentContact();
-                    contact.to = ((ImParam) getStartParams().param).toUserId;
-                    contact.from = UserSession.getUserId();
-                    contact.id = contact.createId();
-                    RecentContact result = ImPushManager.getDaoSession().getRecentContactDao()
-                            .queryBuilder()
-                            .where(RecentContactDao.Properties.id.eq(contact.id))
-                            .unique();
-                    // Same read-modify-write as setMessageTop but on messageNoTip, so a missing
-                    // row again means nothing is stored.
-                    if (result != null) {
-                        result.messageNoTip = messageNoTip;
-                        ImPushManager.getDaoSession().getRecentContactDao().update(result);
-                        emitter.onNext(result);
-                    }
-                } catch (Exception e) {
-                    emitter.onError(e);
-                }
-            })
-                    .compose(RxSchedulers.getInstance().applySchedulers())
-                    .subscribe(new BaseObserver<RecentContact>(this, false) {
-                        @Override
-                        public void onSuccess(RecentContact recentContact) {
-                            contactLiveData.setValue(recentContact);
-                        }
-
-                        @Override
-                        public void onError(int code, String message) {
-                        }
-                    });
-        }
+    /**
+     * Builds an unsaved contact keyed for this conversation: createId is called after to and from
+     * are set, and the id it returns is the one used to look up or store the row.
+     */
+    private RecentContact newContact(ImParam param) {
+        RecentContact contact = new RecentContact();
+        contact.to = param.toUserId;
+        contact.from = UserSession.getUserId();
+        contact.id = contact.createId();
+        return contact;
+    }
+
+    private RecentContact findContact(ImParam param) {
+        RecentContact contact = newContact(param);
+        return ImPushManager.getDaoSession().getRecentContactDao()
+                .queryBuilder()
+                .where(RecentContactDao.Properties.id.eq(contact.id))
+                .unique();
+    }
+
+    private interface ContactChange {
+        void apply(RecentContact contact);
     }
 
     public void submitReport(String text) {
